When the server accepts a status change on the tracking report, only the status on screen changes. The end date, response statistics, suppression count and comment count stay as they were before the change. A report load that is already running at that moment can also finish afterwards and bring the old status back. After an accepted change, the new status should still appear at once, followed by a freshly loaded report. A load overtaken by the change must not show outdated data. If the follow-up load fails, the accepted status stays on screen without an error. Rejected changes behave as today.

`updateEventStatus` sends a one-operation batch and maps the answer to exactly one partial state. If the result code is in `200..299`, that state is `StatusUpdate`, carrying the status name from the server or, failing that, the requested one. Otherwise it is `Error`. Nothing follows the `StatusUpdate`, so no other part of the report is requested again. That is a gap, because the status is only one of the fields that `loadReport` delivers.

The `Data` state built in `loadReport` also carries `endDate`, `trackingStatistics`, `suppressionCount`, `commentCount` and the response items. Ending or suspending an event probably changes some of these on the server, the end date being the obvious candidate. A `StatusUpdate` receives only a status string, so it cannot bring any of them up to date. After an accepted change, the screen therefore combines a new status with details from before it.

The second problem is one of ordering. `loadReport` zips two requests and turns their answers into `Data` without asking whether anything happened in the meantime. If a load starts, a status update is then accepted, and the load answers last, its `Data` holds whatever status the server had when it answered the request. The old status can then replace the one the user has just set. This assumes that the view model base class lets intents run side by side, which is probably so but still has to be checked.

Take an event whose status is `ACTIVE` and whose `endDate` is null, and an update to `TERMINATED` that comes back with code 200 and that same status name. Today the stream emits `StatusUpdate("TERMINATED")` and completes, so the null end date stays. With the new behaviour the same `StatusUpdate` comes first, and then the report is requested. If the server now returns an end date, the following `Data` contains it together with the current counts.

Now let a load be running when that update is accepted, with answers that still say `ACTIVE`. Today the sequence is `StatusUpdate("TERMINATED")` followed by `Data` with status `ACTIVE`. In the new version the load notes the number of accepted updates when it starts, say 0, and compares it when both answers are in. The number is now 1, so the answers are discarded and both requests are made again. Only the second pair becomes `Data`.

I considered simply dropping an overtaken load, since the follow-up load delivers fresh data anyway. That is risky: the overtaken load may be the one that put the spinner on screen, and if the follow-up then fails, nothing would end the loading state. Repeating the overtaken load means that it still finishes with `Data` or `Error`. The price is one extra pair of requests in a rare situation, and each further repetition needs another accepted update, so this cannot loop by itself.

Another option is to remember the accepted status and write it over the `status` of any later `Data`. That would hide the old status but leave the other fields outdated, and it would mask a genuine later change made by someone else. Asking the server again keeps it as the only source of the report, so I prefer that.

The requests have to be made anew on each attempt, not merely subscribed to again, because I do not want to rely on the observables from `dataSource` being repeatable. Wrapping the calls in `Observable.defer` gives that, and it also means the follow-up load can be prepared early without requesting anything. I pass `eventId` and `userEventDetails` in as parameters, so a repeated or follow-up load stays with the event and view that were set when the intent was handled.

The follow-up load must not turn a successful change into a failure. `loadReport` already logs a problem and returns `Error`, so the follow-up reuses it and filters that state out. If the end date request fails after an accepted `TERMINATED`, the user keeps seeing the new status with the older details, which is what happens today. A load that the user asked for still reports its errors as before.

The counter has to increase before the `StatusUpdate` is emitted, so the increment belongs in the accepting branch of the `map`. It is an `AtomicInteger` because the batch answer and the report answers probably arrive on different threads. A very small window remains: a load can pass its comparison just before the increment and deliver just after the `StatusUpdate`. The follow-up `Data` then corrects the screen, so I accept that window instead of adding a lock.

Overlapping loads also make the shared `dateFormat` field a problem. `SimpleDateFormat` is not thread-safe, and a repeated load and a follow-up load can now easily parse dates at the same moment. A wrong date from such a collision would be very hard to trace. Creating the formatter for each report, with the same pattern and locale, removes the sharing, and its cost is negligible next to two network requests.

`eventUuid` is currently set while the two answers are combined. I move that to the point where the answers have been accepted as current, so it is still set when a load succeeds and not by discarded answers. The parsing and the mapping of fields into `Data` keep their present form. Neither the constructor nor any public member changes, so `TrackingReportViewModel_Factory` can go on creating the class as it does now.

Tests should use subjects for the data sources so that the order of answers is under control. One test pins that an accepted update yields `StatusUpdate` and then `Data`, and a second that a failing follow-up yields only the `StatusUpdate`. A third test starts a load, accepts an update, answers the first requests with the old status and checks that no `Data` appears until the repeated requests answer. The last one checks that a rejected update, for example with code 409, yields one `Error` and requests no report.

@@ -17,11 +17,13 @@
 import io.reactivex.functions.BiFunction
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tracking report of one event: the tracking details (all recipients, or only the current user's
  * view when userEventDetails is set) together with the event itself, which gives its uuid and the
- * suppression and comment counts. setEventId must be called before the first intent.
+ * suppression and comment counts. An accepted status update also reloads the report. setEventId
+ * must be called before the first intent.
  */
 class TrackingReportViewModel(
         private val dataSource: EventsDataSource,
@@ -37,7 +39,10 @@
     var eventUuid: String? = null
         private set
 
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
+    /**
+     * Counts the accepted status updates, so that a load can tell when its answers may be outdated.
+     */
+    private val acceptedStatusUpdates = AtomicInteger()
 
     /**
      * Loading until the first report arrives (as EventCommentsListViewModel starts), so the first
@@ -72,26 +77,7 @@
     }
 
     private fun loadReport(): Observable<TrackingReportPartialState> {
-        val details = if (userEventDetails) {
-            dataSource.getEventSummary(eventId)
-        } else {
-            dataSource.getEventTrackingDetails(eventId)
-        }
-
-        return Observable.zip(details, dataSource.getEvent2(eventId, null),
-                BiFunction<Event, XMEvent, TrackingReportPartialState> { event, xmEvent ->
-                    eventUuid = xmEvent.id
-                    TrackingReportPartialState.Data(
-                            items = event.tracking?.responses ?: emptyList(),
-                            eventSender = event.senderTargetName,
-                            status = event.status,
-                            startDate = dateFormat.parse(event.startDate)!!,
-                            endDate = event.endDate?.let { dateFormat.parse(it) },
-                            trackingStatistics = event.tracking,
-                            suppressionCount = xmEvent.suppressions.total,
-                            commentCount = xmEvent.annotations.total,
-                            systemMessageType = event.systemMessageType)
-                })
+        return fetchReport(eventId, userEventDetails)
                 .onErrorReturn { throwable ->
                     XLog.logErrorThrowable("TrackingReportViewModel", "GET event tracking report failed", throwable)
                     TrackingReportPartialState.Error(throwable)
@@ -99,18 +85,71 @@
     }
 
     /**
+     * Requests both parts of the report. When a status update is accepted while the requests are
+     * running, their answers may still hold the old status, so both are requested again.
+     */
+    private fun fetchReport(eventId: Long, userEventDetails: Boolean): Observable<TrackingReportPartialState> {
+        return Observable.defer<TrackingReportPartialState> {
+            val updatesAtStart = acceptedStatusUpdates.get()
+            val details = if (userEventDetails) {
+                dataSource.getEventSummary(eventId)
+            } else {
+                dataSource.getEventTrackingDetails(eventId)
+            }
+
+            Observable.zip(details, dataSource.getEvent2(eventId, null),
+                    BiFunction<Event, XMEvent, Pair<Event, XMEvent>> { event, xmEvent -> Pair(event, xmEvent) })
+                    .flatMap { (event, xmEvent) ->
+                        if (acceptedStatusUpdates.get() == updatesAtStart) {
+                            Observable.just(toReport(event, xmEvent))
+                        } else {
+                            fetchReport(eventId, userEventDetails)
+                        }
+                    }
+        }
+    }
+
+    private fun toReport(event: Event, xmEvent: XMEvent): TrackingReportPartialState {
+        // SimpleDateFormat is not thread-safe and loads can overlap, so each report gets its own.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
+        eventUuid = xmEvent.id
+        return TrackingReportPartialState.Data(
+                items = event.tracking?.responses ?: emptyList(),
+                eventSender = event.senderTargetName,
+                status = event.status,
+                startDate = dateFormat.parse(event.startDate)!!,
+                endDate = event.endDate?.let { dateFormat.parse(it) },
+                trackingStatistics = event.tracking,
+                suppressionCount = xmEvent.suppressions.total,
+                commentCount = xmEvent.annotations.total,
+                systemMessageType = event.systemMessageType)
+    }
+
+    /**
      * Sends the new status as a one-operation batch. The status the server reports back for the
-     * event is shown; a rejected operation becomes an Error state.
+     * event is shown, followed by the reloaded report; a rejected operation becomes an Error state.
      */
     private fun updateEventStatus(id: String, status: String): Observable<TrackingReportPartialState> {
+        // Requests nothing until the update is accepted. The update itself has succeeded by then,
+        // so a failed reload is only logged and the new status stays on screen.
+        val reload = loadReport().filter { it !is TrackingReportPartialState.Error }
+
         return batchDataSource.sendBatch(BatchOperationRequest(listOf(id), status))
                 .map<TrackingReportPartialState> { updateResults ->
                     val result = updateResults.results?.firstOrNull()
                     if (result != null && result.code in 200..299) {
+                        acceptedStatusUpdates.incrementAndGet()
                         TrackingReportPartialState.StatusUpdate(result.event?.status?.name ?: status)
                     } else {
                         TrackingReportPartialState.Error(
                                 IllegalStateException("Event status update to $status was rejected (${result?.code})"))
+                    }
+                }
+                .concatMap { partialState ->
+                    if (partialState is TrackingReportPartialState.StatusUpdate) {
+                        reload.startWith(partialState)
+                    } else {
+                        Observable.just(partialState)
                     }
                 }
                 .onErrorReturn { throwable ->
